Every method that is checked for bridges passes through the equals bridge's test of whether a bridge is needed. For a method whose name matches, that test fetches the parameter types twice and compares each type with a full equals, even though the well-known Boolean and Object types are probably shared instances. Emitting the bridge body also asks for a fresh synthetic location for each of its five instructions. The work should be trimmed so the common path does less, while the same methods still get the same bridge and errors surface as before.

The check in `required` is a chain of four conditions joined with `&&`: a case-insensitive match of the name against `EQUALS`, an equals against `ApexTypeInfo.BOOLEAN` on the return type, a size check on the parameter types, and an equals against `ApexTypeInfo.OBJECT` on the first parameter type. The bridge creator lists `EqualsBridge.INSTANCE` among its bridges, so this check probably runs for every method of every type being compiled. That makes it the hot path here, far more than `create`, which runs only for the few methods that pass.

For almost every method the first condition fails and the chain stops, which is already cheap. The waste is for the methods that get past the name. `methodInfo.getParameterTypes()` is called twice, once for `size()` and once for `get(0)`. If that accessor builds or copies a list, which is probably the case for an immutable view, the second call pays that cost again. Both type checks also go straight to `equals`, although the types being compared against are constants, and a resolved Boolean or Object type is probably the very same instance. A type's equals is likely to compare names or other state rather than stop at identity.

I want the name test to stay first and unchanged, because `equalsIgnoreCase` already checks length before comparing characters and it rejects nearly everything. After it, I fetch the parameter types once into a local `List<?>`. A wildcard is enough because the only operations are `size()` and `get(0)`, and the element is compared as a plain object. That also keeps me from naming the element type, which I would otherwise have to import from elsewhere. The two type comparisons go through a small private helper `isType` that returns true on reference identity and otherwise falls back to the same `equals` call as today.

I considered reordering the conditions so the parameter count is checked before the return type, since a size check is cheaper than any type comparison. I am not doing that. With the current order, a method named equals whose return type is null throws from the return-type check whatever its parameters are. Moving the count first would quietly turn some of those cases into a plain false. The order stays name, return type, count, parameter type, so any exception comes from the same place as before.

The identity shortcut is safe because equals is reflexive: whenever `actual == expected` holds, the old `actual.equals(expected)` would also have returned true. When identity fails, the helper calls exactly the same `equals` on the same receiver. A null `actual` still throws the same NullPointerException from that call, since `null == expected` is false and the fallback is then invoked on null. The helper takes `Object` for both sides, so the virtual `equals` that runs is the type's own override, just as it is now.

In `emit`, every instruction calls `Loc._SyntheticLoc()` separately. I compute it once into a local `loc` at the top of the method and pass that to all five emitter calls. If the factory returns a shared constant this saves only the calls. If it allocates, it saves four objects per bridge. Either way the emitted bytecode is the same. `ObjectMethods.equalsBridge(...)` and `BooleanMethods.booleanValue()` stay exactly where they are and are called as before. The existing comments about slots 0 and 1 and about unboxing remain true, and I add one line explaining the shared location.

Two examples make the behaviour concrete. A method `toString()` with no parameters fails the name check under both versions, returning false without touching the types. A method `Equals(Object)` returning Boolean passes the name check in both. Today it then runs a full equals on the return type, fetches the parameter list twice and runs a full equals on the parameter. With the new lines it fetches the list once and, when the types are the shared instances, settles both comparisons by identity. The result is true in both versions, and `create` still produces a bridge named `equals` with a primitive boolean result. A method `equals(Integer)` returning Boolean gives false in both: identity fails, the fallback equals returns false, and the chain stops.

Another change is the import of `java.util.List` for the local. The javadoc on `required` keeps its description of the four conditions, and I add a sentence saying why the parameter types are fetched once and why identity is tried first, so the comment matches the code.

A test should pin down that the decision is unchanged for a set of signatures. These are `equals`, `EQUALS` and `Equals` taking Object and returning Boolean, which should give true. They also include the same names with a primitive boolean return, with an Integer parameter, with zero or two parameters, and an unrelated name, all of which should give false. It should also check that a matching method whose types are equal but not identical instances is still accepted, so the fallback to `equals` is exercised and not only the identity shortcut.

@@ -24,6 +24,8 @@
 import apex.jorje.semantic.symbol.type.PrimitiveTypeInfo;
 import org.objectweb.asm.Opcodes;
 
+import java.util.List;
+
 public class EqualsBridge implements Bridge {
     private static final Modifiers MODIFIERS = Modifiers.builder()
             .addModifiers(ModifierTypeInfo.EXPLICIT_STATEMENT_EXECUTED, ModifierTypeInfo.PUBLIC, ModifierTypeInfo.BRIDGE)
@@ -39,13 +41,21 @@
      * All four conditions must hold. The name must match 'equals' ignoring case, so 'EQUALS'
      * qualifies. The return type must be the boxed Boolean, and there must be exactly one
      * parameter, of type Object.
+     *
+     * <p>This runs for every method that is checked for bridges, so the parameter types are
+     * fetched only once and each type comparison tries identity before a full equals.
      */
     @Override
     public boolean required(SymbolResolver symbols, MethodInfo methodInfo) {
-        return methodInfo.getName().equalsIgnoreCase(EQUALS)
-                && methodInfo.getReturnType().equals(ApexTypeInfo.BOOLEAN)
-                && methodInfo.getParameterTypes().size() == 1
-                && methodInfo.getParameterTypes().get(0).equals(ApexTypeInfo.OBJECT);
+        if (!methodInfo.getName().equalsIgnoreCase(EQUALS)) {
+            return false;
+        }
+        if (!isType(methodInfo.getReturnType(), ApexTypeInfo.BOOLEAN)) {
+            return false;
+        }
+        final List<?> parameterTypes = methodInfo.getParameterTypes();
+        return parameterTypes.size() == 1
+                && isType(parameterTypes.get(0), ApexTypeInfo.OBJECT);
     }
 
     @Override
@@ -53,15 +63,17 @@
         Statement root = new SimpleStatement() {
             @Override
             public void emit(Emitter emitter) {
+                // One synthetic location serves every instruction of the bridge.
+                final Loc loc = Loc._SyntheticLoc();
                 // Slot 0 holds this and slot 1 the single argument; both are loaded before the
                 // call so it receives them in that order.
-                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
-                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 1);
-                emitter.emit(Loc._SyntheticLoc(), ObjectMethods.equalsBridge(methodInfo.getDefiningType(), methodInfo.getName()));
+                emitter.emitVar(loc, Opcodes.ALOAD, 0);
+                emitter.emitVar(loc, Opcodes.ALOAD, 1);
+                emitter.emit(loc, ObjectMethods.equalsBridge(methodInfo.getDefiningType(), methodInfo.getName()));
                 // The call leaves a Boolean object on the stack; booleanValue turns it into the
                 // primitive that IRETURN needs for the declared boolean return.
-                emitter.emit(Loc._SyntheticLoc(), BooleanMethods.booleanValue());
-                emitter.emit(Loc._SyntheticLoc(), Opcodes.IRETURN);
+                emitter.emit(loc, BooleanMethods.booleanValue());
+                emitter.emit(loc, Opcodes.IRETURN);
             }
         };
 
@@ -77,4 +89,13 @@
                         .setParameters(ParameterFactory.create("object", ApexTypeInfo.OBJECT)),
                 root);
     }
+
+    /**
+     * Compares a resolved type with one of the well-known types. Identity is tried first
+     * because those types are usually shared instances; otherwise the type's own equals decides,
+     * exactly as before.
+     */
+    private static boolean isType(Object actual, Object expected) {
+        return actual == expected || actual.equals(expected);
+    }
 }
